When encode gets a uri it does not handle, it returns a generic UNKNOW request, and nothing tells the owner which uri and subUri were rejected. Let whoever creates a ProtocolEncoder optionally be told about them. Existing construction and returned results must stay the same.

The else branch of encode answers every unhandled uri with ProtocolRequest(ProtocolType.UNKNOW). That constructor call takes only the protocol type, so neither the uri nor the subUri goes into the result. Code that receives the request later can tell that encoding failed, but not for which uri. The class itself takes only a protocolType, so the code that creates an encoder has no way to ask for that information.

I add an optional second constructor parameter, a function that receives the uri and subUri, and call it in the else branch just before the UNKNOW request is returned. A query for supported uris would also work, but it would need a second list of numbers kept in step with the when branches. The else branch is already exactly the place where a uri is known to be unhandled, so a listener there cannot drift. Throwing instead would break callers that rely on getting an UNKNOW request back.

Take encode(1050, 2, param), where 1050 has no branch. At present it yields an UNKNOW request, and the numbers 1050 and 2 are lost. With a listener set, the listener receives 1050 and 2, and the caller then gets the same kind of UNKNOW request. Without a listener, the result is exactly what it is today. For uri 1093, which has its own branch, the listener is never called.

RevenueService builds its encoder with ProtocolEncoder(protocolType), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java or already compiled code. The class comment says the encoder holds only the protocol type, which stops being true, so it has to change too. It should also say that an exception from the listener leaves encode, because I do not catch it. A test should pin down one call with the right pair for an unhandled uri, no call for a handled one, and an UNKNOW result both with and without a listener.

@@ -18,10 +18,17 @@
 import com.yy.mobile.framework.revenuesdk.payapi.request.RequestParams
 
 /**
- * Holds only the protocol type that every packet it builds is tagged with, so one instance can
- * encode any number of requests.
+ * Holds the protocol type that every packet it builds is tagged with, and an optional listener for
+ * uris that encode has no branch for. It keeps no per-request state, so one instance can encode any
+ * number of requests.
+ *
+ * onUnsupportedUri receives the uri and subUri given to encode, right before encode returns its
+ * UNKNOW request. It cannot change that result, but an exception it throws leaves encode.
  */
-class ProtocolEncoder(val protocolType: ProtocolType) {
+class ProtocolEncoder @JvmOverloads constructor(
+    val protocolType: ProtocolType,
+    private val onUnsupportedUri: ((uri: Int, subUri: Int) -> Unit)? = null
+) {
 
     /**
      * The uri decides the cast, so param must be the matching subtype (uri 1022 needs
@@ -152,7 +159,11 @@
                     buildPacket(uri, subUri, resolveToken(param.tokenCallback, param.token) , param.traceid, body)
                 }
             }
-            else -> ProtocolRequest(ProtocolType.UNKNOW)
+            else -> {
+                // The UNKNOW request carries no uri, so this is the only place that can report it.
+                onUnsupportedUri?.invoke(uri, subUri)
+                ProtocolRequest(ProtocolType.UNKNOW)
+            }
         }
     }
 
